A map editor that wants to give a whole row one value has to change its fifteen slots one at a time. Each of those calls rebuilds the whole raw map string. Editing a row this way is tedious and wasteful. Setting a whole row in a single call is wanted, with the raw data kept in sync as it is for single-slot edits.

Today `updateSetting` can only change one slot at a time. It takes a `position`, a slot number `value` from 0 to 14 and a `new_value`, and copies the other fourteen slots from the current row. It then rebuilds `mRawData` from every row in `mSettings`. Filling a row with one value therefore means fifteen calls, and each call rebuilds the full raw string. Fourteen of those rebuilt strings are thrown away.

I want a small public method that takes a row position and one `SettingValue`. It builds a `MapSetting` with that value in all fifteen slots and `MapSettingPosition.values()[position]` as its position, then stores it with `mSettings.set`. I considered adding another branch to the slot ladder in `updateSetting`, for example a special `value` such as -1. Right now every value outside 0 to 14 falls through to the unchanged-copy branch, and callers may rely on that, so reusing a sentinel would quietly change what they get. I also don't want a second copy of the raw-string rebuild. So after replacing the row, the new method calls `updateSetting(position, 0, new_value)`. That rewrites slot 0 with the value it already holds and runs the existing rebuild once, so the serialised format stays exactly what `Initiate` already parses.

Edge cases follow `updateSetting`. Without an earlier "#M" parse, `mSettings` is null and the call throws NullPointerException. An out-of-range `position` throws from the `MapSettingPosition` lookup or from `set`. A null `new_value` is stored in the row, and the rebuild then throws when it calls `GetValue()` on it. That matches what a null slot value does today. The class header comment says only `updateSetting` depends on a prior "#M" parse, so it needs to mention the new method as well.

Example: after parsing a grid, I call the method with position 3 and `SettingValue.HaldexSet98_08`. Every slot of row 3 then returns `HaldexSet98_08`. The fourth "="-terminated row of `GetRawData()` holds fifteen copies of that value's text, the other rows are unchanged, and the string ends in "~". Today the same result needs fifteen `updateSetting(3, slot, ...)` calls. A test should check all fifteen slots of the row, compare the raw string against the expected grid, and reparse that string to confirm the row round-trips.

@@ -3,8 +3,8 @@
  * Each row holds a MapSettingPosition and fifteen SettingValue slots. A string starting with "#2"
  * may carry a serial. A string starting with "#M" is split into rows on "=" and into fields on
  * "+", and "~" is stripped from every field. The constructor and Update run the same parser, and
- * updateSetting needs an earlier "#M" parse because it replaces entries in that parsed list and
- * then regenerates the raw string from it.
+ * updateSetting and updateRow need an earlier "#M" parse because they replace entries in that
+ * parsed list and then regenerate the raw string from it.
  */
 package solsavik.library;
 
@@ -169,6 +169,23 @@
     }
 
     /**
+     * Sets all fifteen slots of one row to new_value and refreshes mRawData once. position picks
+     * the row and its MapSettingPosition ordinal. An earlier "#M" parse is required because
+     * mSettings is null otherwise.
+     */
+    public void updateRow(int position, SettingValue new_value){
+        mSettings.set(position, new MapSetting(
+                MapSettingPosition.values()[position],
+                new_value, new_value, new_value, new_value, new_value,
+                new_value, new_value, new_value, new_value, new_value,
+                new_value, new_value, new_value, new_value, new_value
+        ));
+        // Rewriting slot 0 with the value it already holds reuses the raw string rebuild in
+        // updateSetting.
+        updateSetting(position, 0, new_value);
+    }
+
+    /**
      * Replaces one slot of one row. position picks the row and its MapSettingPosition ordinal,
      * value picks a slot from 0 to 14, and new_value goes into that slot while the other fourteen
      * slots are copied from the current row. Any value outside 0 to 14 takes the last branch,
